The HTTP helper behind every platform call in Test_Interface_2 reads response bodies badly. If a response carries a Content-Length but the stream ends early, the returned text ends in NUL characters, so a short reply like "-7" no longer matches. A Content-Length that is not a number or is negative turns a successful response into "-100". A body without Content-Length that exceeds the fixed buffer also becomes "-100". Every 200 response should come back as exactly the bytes the server sent, whatever its length or headers. Other statuses and real failures should keep their current results.

Every request method ends in getURL_Of_Return, and its result is used directly. getUserID's text becomes UserID. getProductID's text becomes ProductID. getPricePoint splits its text on commas into codes. So any stray character in the body is carried into the next request URL and into comparisons such as the "-7" check on UserID. The reader has to return the body exactly.

Today the 200 branch has two paths. With a Content-Length header, it allocates byte[Integer.parseInt(contentLength)] and loops on read until the array is full or read returns -1. It then decodes the whole array with new String(data). If the stream ends early, count is smaller than data.length, but the unfilled tail is still decoded. Take a header of 10 with a stream that ends after "123456". The result is "123456" followed by four '\u0000' characters. That string matches no reply code and puts NULs into the next query. The existing comment even says the unfilled bytes stay zero; it does not say they are then returned.

The same path fails on the header value itself. A non-numeric value throws NumberFormatException. A negative value throws NegativeArraySizeException. Both land in the catch, and a response that arrived with status 200 comes back as "-100". A very large declared length is worse: the allocation can throw OutOfMemoryError, which is not an Exception, so the catch does not stop it and it escapes the method.

Without Content-Length, the code reads one byte at a time into a fixed 4,096,000-byte array. A longer body overflows with ArrayIndexOutOfBoundsException and turns into "-100". Reading byte by byte is also needlessly slow for large replies. That path does decode only len bytes, so it has no NUL problem, only the size limit.

I want one reading routine that both paths share. It should treat Content-Length as a limit and a sizing hint, not as a promise. It should read in blocks into a growable buffer, stop at end of stream or at the declared length, and decode only what it actually read. ByteArrayOutputStream from java.io does the growing, so the only new imports are that class and IOException, which the helper declares. I am putting this in a private helper, readBody, next to getURL_Of_Return. That keeps the connection handling readable and gives each rule one place to live.

There are other fixes the code suggests, and I am rejecting them. Keeping the two branches and only changing new String(data) to new String(data, 0, count) fixes the NULs. But it leaves the parse failures, the huge-allocation risk and the 4,096,000 limit. Enlarging the fixed buffer only moves the limit. Ignoring Content-Length completely and reading to end of stream would also work with HttpURLConnection, since its fixed-length stream ends at the declared size. Still, honouring a valid declared length as an upper bound keeps today's behaviour where it already works: the code never reads past what the server announced.

The helper parses the header after trim. A NumberFormatException leaves the limit at -1, which means unknown, and a negative parsed value also counts as unknown. When the limit is known, each read asks for no more than what remains. When it is unknown, reading goes on until -1. The output buffer starts at the declared size capped at 65536, or at 4096 when the size is unknown or zero. A lying header therefore cannot force a huge allocation up front. Decoding still uses the platform default charset with new String(bytes), as before. Changing the charset would alter how the Chinese replies are interpreted, and that is not part of this task.

In getURL_Of_Return, the 200 branch becomes shorter. It reads the header, opens the stream, and calls readBody inside a try. A finally block closes the stream and disconnects. The old code skipped close and disconnect whenever reading threw, and tying the release to the read fixes that as a side effect. If close itself throws, the IOException reaches the existing catch and yields "-100", which is no worse than before. Non-200 responses keep returning the empty string, and malformed URLs, connect failures and timeouts keep returning "-100" through the unchanged catch. The catch comment currently lists "a bad Content-Length number" as a cause of "-100". That becomes false, so I am rewording it.

Edge cases. A Content-Length of 0 skips the loop and returns "", the same as the old zero-length array. A declared length matched by the stream gives the same string as before. A short stream gives only the bytes received. A header like "abc" or "-1" now falls back to reading until end, so the caller gets the real body instead of "-100". A body without the header and larger than 4,096,000 bytes now comes back whole.

Two worked examples. First, a reply of "-7" sent with Content-Length 4. Before, getUserID returned "-7" followed by two NULs, and the assertion that UserID equals "-7" would fail. Now it returns "-7". Second, a 5,000,000-byte reply without Content-Length. Before, the result was "-100". Now it is the full text, and getPricePoint would split it normally.

A test should pin these down against a local server. It should check a header longer than the body sent, a non-numeric header value, a negative header value, a missing header with a body past four million bytes, and a zero-length body. It should also check that the normal exact-length case still gives the same text, so the existing expectations on UserID, ProductID, the price codes and getConfirmID keep holding.

Nothing outside the reader changes. Signatures, query strings, the static fields and the comma splitting in getPricePoint all stay as they are, so the server protocol is untouched.

@@ -13,6 +13,8 @@
 
 import com.cyrovel.resUpload.config.ConfigBuilderFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -298,61 +300,64 @@
 			con.setReadTimeout(30000);
 
 			if(con.getResponseCode()==200){
-				int count=0;
 				String contentLength=con.getHeaderField("Content-Length");
 				InputStream is=con.getInputStream();
 
-
-				if(contentLength!=null){
-					// The buffer is sized from Content-Length, and reads loop because a single
-					// read may return fewer bytes. If the stream ends early, the loop stops and
-					// the unfilled bytes stay zero.
-					byte[] data=new byte[Integer.parseInt(contentLength)];
-
-					while(count<data.length){
-
-						int n=is.read(data,count, data.length-count);
-						if(n==-1){
-							break;
-						}
-						count+=n;
-
-					}
-
-					// Bytes are decoded with the platform default charset.
-					returnValue=new String(data);
+				// The stream and the connection are released even when reading fails.
+				try{
+					returnValue=readBody(is, contentLength);
+				}finally{
 					is.close();
 					con.disconnect();
-					return returnValue;
-				}else{
-					// Without Content-Length, bytes are read one at a time into a 4,096,000-byte
-					// buffer. A longer body throws ArrayIndexOutOfBoundsException, which the catch
-					// turns into "-100".
-					byte[] data=new byte[4096000];
-					int len=0;
-					int d=-1;
-					while(true){
-						d=is.read();
-						if(d==-1){
-							break;
-						}
-						data[len++]=(byte)d;
-					}
-					String temp=new String(data, 0, len);
-
-					returnValue=temp;
-					is.close();
-					con.disconnect();
-					return returnValue;
 				}
+				return returnValue;
 			}
 		} catch (Exception e) {
-			// Any failure, whether a malformed URL, an I/O error or a bad Content-Length number,
-			// returns the sentinel "-100".
+			// Any failure, whether a malformed URL or an I/O error such as a timeout, returns the
+			// sentinel "-100".
 			e.printStackTrace();
 			returnValue="-100";
 		}
 		return returnValue;
+	}
+
+
+
+	/**
+	 * 读取服务器的返回内容
+	 * Reads the body in blocks. A non-negative Content-Length limits how many bytes are read;
+	 * a missing, non-numeric or negative one means the stream is read until it ends. Only the
+	 * bytes actually received are decoded, with the platform default charset.
+	 */
+	private String readBody(InputStream is,String contentLength) throws IOException{
+		int limit=-1;
+		if(contentLength!=null){
+			try{
+				limit=Integer.parseInt(contentLength.trim());
+			}catch(NumberFormatException e){
+				limit=-1;
+			}
+		}
+
+		// The declared size only sizes the first buffer, capped so a wrong header cannot force
+		// a huge allocation; the buffer grows as bytes arrive.
+		ByteArrayOutputStream out=new ByteArrayOutputStream(limit>0?Math.min(limit, 65536):4096);
+		byte[] buffer=new byte[4096];
+		int count=0;
+		while(limit<0||count<limit){
+			int want=buffer.length;
+			if(limit>=0&&limit-count<want){
+				want=limit-count;
+			}
+			int n=is.read(buffer, 0, want);
+			if(n==-1){
+				break;
+			}
+			out.write(buffer, 0, n);
+			count+=n;
+		}
+
+		return new String(out.toByteArray());
 	}
 
 
